Ad state from one round leaks into later rounds. After a victory whose dialog closes while an ad is ready, the "rewarded ad was shown" and "ad already shown for this victory" markers are never cleared. So later victories wrongly skip their interstitial or skip the backup request. A deferred victory or redraw whose ad never reported closing can also fire on an unrelated later ad close. A backup request also survives a new-game interstitial that already made up for it. Each victory and each new game should start from clean ad state.

The helper keeps several flags that are meant to describe a single round. rewardedAdShownOnVictory says a rewarded ad already ran, so the victory should not add an interstitial. hasShownAdOnVictory says prepareAd already showed an interstitial for the coming victory. pendingVictoryAd and pendingFailAd say which deferred action the next ad close should perform. needBackupAd says a victory went by without an ad.

Only onDialogClosed ever clears the two victory flags, and only when shouldShowAd() is false. When shouldShowAd() is true, the method returns early and leaves both flags as they were. That happens whenever an ad is ready or loaded and the victory counter is at most 3, and also whenever ads are removed. That early return exists to skip scheduleIdle, but it also skips the reset, and nothing else clears these flags.

Here is a concrete run under the present lines. A rewarded ad is shown during round one, so onRewardedAdShown sets rewardedAdShownOnVictory to true. The player wins while an interstitial is ready and the counter is 1, so shouldShowAd() is true. onVictory skips the interstitial branch because of the rewarded flag. hasShownAdOnVictory is false, so needBackupAd becomes true and checkFinishedAndShow runs. The dialog closes, shouldShowAd() is still true, and onDialogClosed returns with rewardedAdShownOnVictory still true. In round two no rewarded ad is shown. At the next victory, onVictory again sees the stale true and skips the interstitial for a victory that never had a rewarded ad. hasShownAdOnVictory has the same problem: once prepareAd sets it, a later victory without any ad that skips the interstitial branch never sets needBackupAd.

With the fix, onDialogClosed still computes shouldShowAd() and still logs the same text. It clears both victory flags before deciding whether to return or call scheduleIdle. In the run above, the round-two victory finds rewardedAdShownOnVictory false and, with shouldShowAd() true, tries showInterstitial. The idle scheduling is unchanged. It still happens exactly when shouldShowAd() is false. The reset now happens before scheduleIdle instead of after it. I do not expect scheduleIdle to read these flags synchronously, but that is worth confirming in the presenter.

I could reset the victory flags in onNewGame instead. I prefer the dialog close. prepareAd probably runs during the game, before the victory, so a reset at the start of a new game could land after prepareAd in some orders and erase a genuine hasShownAdOnVictory. The dialog closing is the one moment that clearly ends a victory. I put the two assignments into a small private method next to incrementShowCount, so that the fields and their reset stay named together.

The pending flags are the second part. pendingVictoryAd is set only in onVictory and cleared only in onAdClosed. pendingFailAd is set only in onNewGame and cleared only in onAdClosed. If an interstitial opens but its close is never reported to onAdClosed, the flag stays set into the next round. Suppose pendingVictoryAd is stuck at true and the next onNewGame shows an interstitial. The close runs the redraw and returns, and the stale victory flag is still there. The close after that calls checkFinishedAndShow for a game that ended long ago.

The reverse case is worse. With a stale pendingFailAd, the close of the next victory's interstitial takes the first branch. It schedules a redraw instead of showing the finished dialog, and pendingVictoryAd is left behind. So onNewGame now drops any pendingVictoryAd as its first step, and onVictory drops any pendingFailAd as its first step.

The players cannot normally win or start a game while an interstitial covers the screen. So this should only discard values that no longer have a matching open ad. After this change, the two pending flags are never true at the same time. The comment in onAdClosed that talks about precedence needs rewording to say so. The precedence itself stays, since the branches there are untouched.

I also considered making onAdClosed run both pending actions on one close. That would still run a stale action. The problem is that a flag outlives its round, not the order of the branches in onAdClosed.

The third part is needBackupAd. The class comment says it exists so that the next new game can show an ad after a victory that had none. In onNewGame, the non-threshold branch can already show an interstitial without touching needBackupAd. Later, when showCount - baseWinCount equals adThreshold, the backup branch shows a second ad for a debt that was already paid.

So when that first branch really shows an interstitial, meaning showInterstitial returns true, needBackupAd is cleared. When showInterstitial returns false, the debt stays, as it should. The backup branch already clears the flag before it tries, and I leave it alone.

Take the example in the onNewGame comment: setBaseWinCount with showCount 4 and base 2 sets the threshold to 2. Suppose showCount was 3 before, needBackupAd was true, and the call then showed an ad. Under the present lines, the next call at showCount 4 still shows a backup ad. Under the new lines it redraws without one. The example's own statements stay true, and I add one sentence saying that an interstitial shown on the other path settles the backup.

Nothing a caller passes or calls changes. The method names, their synchronization and the shouldShowAd condition stay as they are. setBaseWinCount and the VICTORY_AD_WIN_COUNT counter are untouched, and so is prepareAd. The class header comment and the field comments need updating to describe when each flag is now cleared.

A test with a fake GameView and controller should pin down the following cases. First, rewarded ad, then victory with the ad ready, then dialog close, then a second victory with no rewarded ad. The second victory must call showInterstitial. Second, a victory whose ad close is never reported, followed by onNewGame that shows an ad and then onAdClosed. That must schedule a redraw, and a further onAdClosed must not call checkFinishedAndShow. Third, the reverse: a stale new-game ad followed by a victory with its own ad close must call checkFinishedAndShow, not scheduleRedraw. Fourth, needBackupAd set by a victory, then a non-threshold onNewGame that shows an ad, then a threshold call. The threshold call must redraw without another interstitial.

@@ -2,8 +2,10 @@
  * Decides, around victories and new games, whether to show an interstitial through
  * GameView.showInterstitial. When one is shown, the follow-up action of showing the finished game
  * or redrawing is deferred: pendingVictoryAd or pendingFailAd records which one, and onAdClosed
- * performs it. needBackupAd records that a victory passed without an ad, so that the next new game
- * can show one.
+ * performs it; a pending action left over from the other kind of round is dropped rather than run on
+ * a later close. needBackupAd records that a victory passed without an ad, so that a new game can
+ * show one; any interstitial shown on a new game settles it. The flags about ads around a single
+ * victory are cleared whenever the victory dialog closes.
  */
 package com.calvenex.game.solitaire.ui.game.presenter;
 
@@ -17,8 +19,16 @@
 
     private GameView gameView;
     private GamePresenter controller;
+    /**
+     * Set by onRewardedAdShown; cleared when the victory dialog closes, so it only affects the
+     * victory of the round in which the rewarded ad ran.
+     */
     private boolean rewardedAdShownOnVictory;
     private boolean needBackupAd;
+    /**
+     * Set when prepareAd showed an interstitial for the coming victory; cleared when the victory
+     * dialog closes.
+     */
     private boolean hasShownAdOnVictory;
     /**
      * Stays -1 until setBaseWinCount runs; with showCount and baseWinCount at 0 the difference is
@@ -30,7 +40,13 @@
      */
     private int showCount;
     private int baseWinCount;
+    /**
+     * Set while the interstitial shown by onNewGame is open; a stale value is dropped by onVictory.
+     */
     private boolean pendingFailAd = false;
+    /**
+     * Set while the interstitial shown by onVictory is open; a stale value is dropped by onNewGame.
+     */
     private boolean pendingVictoryAd = false;
 
     VictoryAdHelper(GamePresenter controller, GameView gameView) {
@@ -39,17 +55,18 @@
     }
 
     /**
-     * When shouldShowAd holds, nothing happens; otherwise the idle task is scheduled and both
-     * victory ad flags are reset.
+     * Both victory ad flags are reset in every case, so that what happened around this victory does
+     * not carry over to the next one. When shouldShowAd holds, nothing else happens; otherwise the
+     * idle task is scheduled.
      */
     synchronized void onDialogClosed() {
-        Log.d("hhh", shouldShowAd() ? "关闭弹窗" : "1.3s");
-        if (shouldShowAd()) {
+        boolean showAd = shouldShowAd();
+        Log.d("hhh", showAd ? "关闭弹窗" : "1.3s");
+        resetVictoryRound();
+        if (showAd) {
             return;
         }
         controller.scheduleIdle();
-        rewardedAdShownOnVictory = false;
-        hasShownAdOnVictory = false;
     }
 
     private boolean shouldShowAd() {
@@ -68,6 +85,9 @@
      * shown now and a backup ad is flagged.
      */
     synchronized void onVictory() {
+        // A new-game interstitial whose close was never reported belongs to an earlier round; it
+        // must not turn the close of this victory's ad into a redraw.
+        pendingFailAd = false;
 
         Log.d("hhh", "isShowAdAfterVictoryDialog:" + shouldShowAd());
         Log.d("hhh", "mRewardedAdShowOnVictroy:" + rewardedAdShownOnVictory);
@@ -92,12 +112,19 @@
      * later.
      */
     synchronized void onNewGame() {
+        // A victory interstitial whose close was never reported belongs to the finished game; it
+        // must not show the finished dialog when this game's ad closes.
+        pendingVictoryAd = false;
         // Example: setBaseWinCount with showCount 4 and base 2 sets the threshold to 2. The next
         // onNewGame sees 4 - 2 = 2 and takes the backup branch, showing an ad only if needBackupAd
         // is set. After that showCount is 5, and every later call tries an interstitial until
-        // setBaseWinCount runs again.
+        // setBaseWinCount runs again. An interstitial actually shown on those calls settles
+        // needBackupAd, so the backup branch does not add a second one for the same victory.
         if (adThreshold != showCount - baseWinCount) {
             pendingFailAd = gameView.showInterstitial();
+            if (pendingFailAd) {
+                needBackupAd = false;
+            }
         } else {
             Log.d("hhh", "mNeedBackUpAd:" + needBackupAd);
             if (!needBackupAd) {
@@ -118,6 +145,14 @@
         showCount++;
     }
 
+    /**
+     * Forgets what is known about ads around the victory that just ended.
+     */
+    private void resetVictoryRound() {
+        rewardedAdShownOnVictory = false;
+        hasShownAdOnVictory = false;
+    }
+
     void setBaseWinCount(int baseWinCount) {
         this.baseWinCount = baseWinCount;
         // Pins the threshold to the current difference, so only the next onNewGame takes the
@@ -129,7 +164,8 @@
 
     synchronized void onAdClosed() {
         Log.d("hhh", "onAdClosed");
-        // A pending redraw takes precedence, and each close runs at most one pending action.
+        // Each close runs at most one pending action. onVictory and onNewGame each drop the other's
+        // stale flag, so the two are never set together; a pending redraw is still checked first.
         if (pendingFailAd) {
             controller.scheduleRedraw();
             pendingFailAd = false;
